The semantic check component always adds itself to both the administration explorer and the script editor explorer. A container that wants it in only one of them has no way to say so, short of dropping the component and losing its macro, event and GUI access handling too.

Let the code that creates the component decide, separately for each of the two explorers, whether the semantic check appears there. An explorer it is kept out of should get no nodes and no table definition from it. Creating the component with just a container must behave as it does today.

The component answers the explorer per profile type. In getNodeProviderHandlers the only thing that decides whether an explorer gets semantic check nodes is the comparison of profile.getProfileType() with ADMIN and then with SCRIPTEDITOR. getTableDefHandler makes the same ADMIN comparison a second time. Neither consults anything that belongs to the component instance, so whoever creates the component has no say in the outcome.

The only constructor takes an IClientContainer and nothing else. Its body registers the component itself along with the GUI access, event and macro handlers, and then sets the profile. Leaving the component out is therefore the only means of keeping its nodes out of one explorer, and that throws away three handlers which have nothing to do with the tree. That is the gap I want to close: visibility in an explorer should be a choice of its own.

I add a second public constructor that takes the container and two booleans, one for the administration explorer and one for the script editor explorer. The existing one-argument constructor stays public and delegates with true for both. Existing callers compile unchanged and get the same answers, because with both switches on each condition reduces to the comparison that is there now.

I considered passing a collection of profile types instead. It looks more general, but this component has something to offer to exactly two types, and a collection would happily accept a third for which the answer is still an empty array. Two named switches say precisely what can be chosen. The price is that two adjacent booleans can be swapped by mistake, so the constructor's Javadoc spells out which is which.

I also considered setters. They would allow the choice to change after an explorer has already asked for its handlers, and a tree that is already built would probably keep its old nodes until something refreshed it. That raises a question this component has no means of answering. Fixing the choice at construction avoids it, so both fields are final and every request during the component's life gets a consistent answer.

The order inside the constructor matters a little. The component hands itself out as a handler while it is still being constructed, so I assign both fields directly after the super call, ahead of any registration. If the framework asked for node providers as soon as a handler is registered, which I think is unlikely, it would already see the caller's choice and not the default false of an unset boolean.

The ADMIN check is needed in two methods, and they must not drift apart. An administration explorer with a table definition but no nodes, or the reverse, would be a half-disabled state that nobody asked for. I therefore put the switch and the type comparison together in one small private method and use it in both places. The script editor gets a matching method, so the two branches of getNodeProviderHandlers read alike, even though only one caller needs it.

Take a component created with true for administration and false for the script editor. Today there is no such choice, and a SCRIPTEDITOR request always enters its own branch and comes back with the cached array holding one expand handler. With the new condition the same request fails both checks and falls through to the last branch, which returns an empty array. An ADMIN request on that component still gets its expand handler and its table definition handler.

The opposite choice, false and true, shows why the table method has to follow. If only the node method looked at the switch, an ADMIN request would get an empty array from getNodeProviderHandlers but still a table definition handler from getTableDefHandler. With the shared check the second answer becomes null, which is what the header comment already describes for every profile other than ADMIN. So callers meet no kind of answer that they do not have to cope with already.

The lazily filled arrays need no special treatment. The null test on each array sits inside the branch that the new condition guards, so a switched off explorer never builds its expand handler and its array stays null for good. For a switched on explorer the first request builds the array and later ones reuse it, as before. Passing false for both is also legal: the component then contributes nothing to the two explorers, yet its other three handlers remain registered.

Some comments would become untrue and have to change with the code. The header says that ADMIN and SCRIPTEDITOR each get an expand handler without condition, and that only the profile type decides about the table definition. The comment on the cached arrays says they are null until first requested, which is no longer the whole story. The remark in the last branch speaks only of other profile types, while a switched off explorer now lands there too.

One thing remains to be checked outside this class. The framework may create components by reflection. If it looks up the constructor by its IClientContainer parameter, the additional constructor is harmless; if it simply takes the first one it finds, it could pick the wrong one. The first is far more probable, and keeping the one-argument form public serves that case.

A test should pin down the four combinations of the switches. For each, it should ask for node providers with an ADMIN and a SCRIPTEDITOR profile and expect an array of length 1 where the switch is on and length 0 where it is off. It should also expect a table definition handler for ADMIN only when the administration switch is on, and null for SCRIPTEDITOR in every combination. Finally, the one-argument constructor should give the same answers as true and true, and two ADMIN requests in a row should return the same array instance.

@@ -5,6 +5,10 @@
  * expand handler, created on the first request and reused after that, and any other profile type
  * gets an empty array. Only ADMIN gets a table definition handler, and every profile gets null for
  * the toolbars, the custom delete handler and the configuration bar.
+ * The creator of the component can switch the semantic check off for the ADMIN explorer, for the
+ * SCRIPTEDITOR explorer or for both. A switched off explorer is answered like any other profile
+ * type: it gets an empty array and no table definition handler. The registered handlers do not
+ * depend on these switches.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic;
 
@@ -33,14 +37,40 @@
 	 */
 	private AResourceProvider m_resourceProvider = new AResourceProvider(this);
 	/**
-	 * One cached array per profile type, each null until that type is first requested.
+	 * One cached array per profile type, each null until that type is first requested. The array of
+	 * a switched off explorer is never built and stays null.
 	 */
 	private INodeProviderHandler[] m_explorerNodeProviderAdmin;
 	private INodeProviderHandler[] m_explorerNodeProviderScriptEditor;
+	/**
+	 * Whether the semantic check appears in the explorer of the respective profile type. Fixed at
+	 * construction, so that an explorer gets the same answer on every request.
+	 */
+	private final boolean m_showInAdmin;
+	private final boolean m_showInScriptEditor;
 
+	/**
+	 * Creates the component with the semantic check shown in both explorers.
+	 */
 	public ASemanticCheckComponent(IClientContainer container)
 	{
+		this(container, true, true);
+	}
+
+	/**
+	 * Creates the component and selects the explorers in which the semantic check appears.
+	 *
+	 * @param container the container the component belongs to
+	 * @param showInAdmin true to offer nodes and the table definition to the ADMIN explorer
+	 * @param showInScriptEditor true to offer nodes to the SCRIPTEDITOR explorer
+	 */
+	public ASemanticCheckComponent(IClientContainer container, boolean showInAdmin, boolean showInScriptEditor)
+	{
 		super(container);
+
+		// Set before any handler is registered, because the component hands itself out below.
+		m_showInAdmin = showInAdmin;
+		m_showInScriptEditor = showInScriptEditor;
 
 		// The component registers itself as well, because it implements the explorer access
 		// handler whose methods follow.
@@ -52,6 +82,23 @@
 		setProfile(new ASemanticCheckProfile());
 	}
 
+	/**
+	 * Tells whether the profile is the ADMIN explorer and the semantic check is shown there. Nodes
+	 * and table definition both depend on this check, so they are always offered together.
+	 */
+	private boolean isActiveAdminProfile(IExplorerProfile profile)
+	{
+		return m_showInAdmin && profile.getProfileType() == AExplorerProfileType.ADMIN;
+	}
+
+	/**
+	 * Tells whether the profile is the SCRIPTEDITOR explorer and the semantic check is shown there.
+	 */
+	private boolean isActiveScriptEditorProfile(IExplorerProfile profile)
+	{
+		return m_showInScriptEditor && profile.getProfileType() == AExplorerProfileType.SCRIPTEDITOR;
+	}
+
 	@Override
 	public int getComponentId()
 	{
@@ -61,7 +108,7 @@
 	@Override
 	public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile profile)
 	{
-		if (profile.getProfileType() == AExplorerProfileType.ADMIN)
+		if (isActiveAdminProfile(profile))
 		{
 			if (m_explorerNodeProviderAdmin == null)
 			{
@@ -71,7 +118,7 @@
 			}
 			return m_explorerNodeProviderAdmin;
 		}
-		else if (profile.getProfileType() == AExplorerProfileType.SCRIPTEDITOR)
+		else if (isActiveScriptEditorProfile(profile))
 		{
 			if (m_explorerNodeProviderScriptEditor == null)
 			{
@@ -81,7 +128,8 @@
 		}
 		else
 		{
-			// Any other profile type gets a new empty array on each call, never null.
+			// Any other profile type, and an explorer the semantic check is switched off for, gets
+			// a new empty array on each call, never null.
 			return new INodeProviderHandler[] {};
 		}
 	}
@@ -113,7 +161,7 @@
 	@Override
 	public ITableDefHandler getTableDefHandler(IExplorerProfile profile)
 	{
-		if (profile.getProfileType() == AExplorerProfileType.ADMIN)
+		if (isActiveAdminProfile(profile))
 		{
 			// A new table definition handler is built on every ADMIN call, unlike the cached node
 			// provider arrays.
